The ongoing "正在上报行程位置" notification cannot be dismissed and offers no way to stop location reporting from the notification itself. The service already stops when its close broadcast arrives, but nothing in the notification sends that broadcast. Tapping the notification only opens the home screen. Drivers should be able to end reporting straight from the notification through a clearly labelled stop button. A service subclass that must not be stopped by the user should be able to hide that button. Existing behaviour, including the content tap, should stay as it is.

Today `applyNotiKeepMech` creates the "location" channel and builds a notification with a small icon, the app name as title, the text "正在上报行程位置" and a content intent that opens `HomeActivity`. It marks the notification ongoing and passes it to `startForeground` under `NOTI_ID`. `onCreate` registers `closeReceiver` for `Utils.CLOSE_BRODECAST_INTENT_ACTION_NAME` with `RECEIVER_NOT_EXPORTED`, and that receiver simply calls `stopSelf()`. The stop path therefore exists, but the notification has no action at all. Because it is ongoing, the user cannot swipe it away either. The only way to end reporting is whatever in-app screen happens to send the close broadcast.

The gap is that the close broadcast and the visible notification are never connected. The cleanest fix puts a notification action on the builder whose PendingIntent sends that same broadcast. I am reusing the existing action name and the existing receiver, so stopping from the notification goes through exactly the code path that an in-app stop already uses. I add no second shutdown route.

I considered a PendingIntent that targets the service directly with a stop extra and handling it in `onStartCommand`. This class has no `onStartCommand` today, though, and `LocationService` probably has its own start handling that I would have to check and coordinate with. The broadcast route needs nothing from subclasses. I also considered changing the content intent, but tapping the body to open `HomeActivity` is expected behaviour and should stay.

The receiver is registered not exported, so the intent needs some care. A broadcast PendingIntent is sent with the creating app's identity, so a not-exported, context-registered receiver in the same app still accepts it. I still call `setPackage(getPackageName())` on the intent. That keeps the broadcast from going out implicitly to other apps that might listen for the same action string. The PendingIntent uses `FLAG_IMMUTABLE`, which Android 12 and later require and which matches the content intent. It also uses `FLAG_UPDATE_CURRENT`, so a repeated `applyNotiKeepMech` call replaces the stored intent's extras. I give it its own named request code. An activity PendingIntent and a broadcast PendingIntent never collide anyway, but the constant makes the intent clear next to `NOTI_ID`.

For the option, I add a protected hook that returns true by default and is checked before `addAction`. A subclass that must keep running, such as one used for an active trip that the backend expects to track, can override it and return false. Its notification then looks exactly as it does today. A hook fits better than a parameter on `applyNotiKeepMech`, because `LocationService` calls that method with no arguments. Changing its signature would break that caller, and an overload would split the notification building in two.

To add the action conditionally, I turn the single builder chain into a `NotificationCompat.Builder` local. The same setters stay in the same order, then there is an `if` around `addAction`, and `build()` comes last. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which needs no import and no new resource. The label "停止上报" follows the Chinese strings already hardcoded in this method.

Here is an example. With the present lines, a `LocationService` calls `applyNotiKeepMech()`, and the shade shows one notification with zero actions. Tapping it opens `HomeActivity` and the service keeps running. With the new lines, the same call shows that notification with one action, "停止上报". Tapping the body still opens `HomeActivity`. Tapping the action sends a broadcast whose action is `Utils.CLOSE_BRODECAST_INTENT_ACTION_NAME` and whose package is the app's own. `closeReceiver` receives it and calls `stopSelf()`. In `LocationService.onDestroy`, `super.onDestroy()` unregisters the receiver and `unApplyNotiKeepMech()` calls `stopForeground(true)`, which removes the notification. If a subclass overrides the hook to return false, the notification again has zero actions, exactly as before.

There are a few edge cases. Every live instance of a `NotiService` subclass registers for the same action, so the stop button stops all of them at once. That is already how an in-app close broadcast behaves, so I keep it and do not narrow it. If the button is tapped after the service has already stopped, the notification has already been removed by `stopForeground(true)`, so there is nothing left to tap. Even a late broadcast would find no registered receiver and be ignored. Channel creation and `startForeground` with the location type are unchanged.

Comments have to follow. The file header says the method builds a notification that opens `HomeActivity`. It should now also say that the notification carries a stop action that subclasses can turn off. The Chinese class summary gets a line about the button. The comment on `RECEIVER_NOT_EXPORTED` should explain why the notification's own broadcast still gets through, so nobody later "fixes" the registration to exported.

A test should pin down several things. With the default hook, the posted notification has exactly one action, titled "停止上报". Firing that action's PendingIntent stops the service and removes notification 327. With the hook overridden to false, the notification has no actions. The content intent still resolves to `HomeActivity` in both cases.

@@ -2,7 +2,8 @@
  * Started service that holds the app in the foreground with an ongoing notification. It stops
  * itself when the close action is broadcast. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it lives as long as the service. applyNotiKeepMech creates the
- * channel, builds a notification that opens HomeActivity and promotes the service to the
+ * channel, builds a notification that opens HomeActivity and, unless a subclass turns it off,
+ * carries a stop action that sends the close broadcast, then promotes the service to the
  * foreground. unApplyNotiKeepMech leaves the foreground and removes that notification.
  */
 package com.velvoza.driver.location;
@@ -28,6 +29,7 @@
 
 /**
  * 前台通知保活：服务运行期间显示通知，收到关闭广播后停止自身
+ * 通知上默认带有“停止上报”按钮，点击即发送关闭广播
  */
 public class NotiService extends Service {
 
@@ -37,6 +39,10 @@
      */
     private static final int NOTI_ID = 327;
     private static final String CHANNEL_ID = "location";
+    /**
+     * Request code of the stop action's PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_ACTION_REQUEST_CODE = 1;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +55,8 @@
     public void onCreate() {
         super.onCreate();
         // RECEIVER_NOT_EXPORTED keeps other apps from sending the close action to this receiver.
+        // The notification's stop action still reaches it, because its PendingIntent is sent with
+        // this app's identity and is limited to this package.
         ContextCompat.registerReceiver(this, closeReceiver,
                 new IntentFilter(Utils.CLOSE_BRODECAST_INTENT_ACTION_NAME), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -77,13 +85,18 @@
         // extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在上报行程位置")
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (isStopActionEnabled()) {
+            // The notification is ongoing and cannot be swiped away, so this is the user's way to
+            // end reporting from the notification shade.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止上报", buildStopPendingIntent());
+        }
+        Notification notification = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTI_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
@@ -94,4 +107,23 @@
     public void unApplyNotiKeepMech() {
         stopForeground(true);
     }
+
+    /**
+     * Whether the notification offers a button that stops the service. Subclasses that must not be
+     * stopped by the user override this and return false.
+     */
+    protected boolean isStopActionEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the PendingIntent that sends the close broadcast handled by closeReceiver. The intent
+     * is limited to this package so the broadcast never leaves the app.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(Utils.CLOSE_BRODECAST_INTENT_ACTION_NAME);
+        stopIntent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, STOP_ACTION_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
